The app bar's fling re-expansion gets confused when flings land on more than one list. For example, this happens with one list per tab in a pager. The behaviour shares a single listener. An earlier list keeps its registration after a later fling moves on, so the earlier list's idle event can check and unhook the wrong list. The bar then fails to expand when the newer list does come to rest at its top.

Each fling should be watched only on the list that actually received it. The check should run against that list. A pending re-expansion should be dropped when the finger takes over again or the bar leaves the coordinator.

Today onNestedPreFling looks up the view tagged "recyclerView" under the fling target. It removes and re-adds the shared scrollListener on that list, then overwrites the listener's appBarLayout and scrollView fields. The remove-before-add only protects against a double registration on the same list. Nothing removes the listener from a list it was attached to by an earlier fling. When onScrollStateChanged sees SCROLL_STATE_IDLE, it ignores the list handed to the callback. It calls findViewWithTag on the stored scrollView, checks that list's canScrollVertically(-1) and removes itself from that list.

That split is the cause. The listener can be registered on two lists, but its fields only describe the most recent fling. Take list A and list B, for instance in two pager pages under the same coordinator. A fling on A registers the listener on A. Before A settles, a fling on B registers it on B and points scrollView at B's target. When A goes idle, the callback looks up B and checks B's position. If B is still settling and not at its top, nothing expands. Then it removes the listener from B, while A keeps its stale registration. When B later comes to rest at its top, no listener fires, so the bar stays collapsed. A's lingering registration can fire again on any later idle of A and act on whatever target was stored last.

There is a second, smaller hole. If the lookup through the stored target returns null at idle time, the listener stays attached and that callback does not remove it. The comment there even says so. The list passed to onScrollStateChanged is exactly the list the listener was registered on. There is no reason to search for it again.

I want the listener itself to own its registration. It gets one more field, attachedRecyclerView, holding the list it is currently registered on. It also gets two methods. attach takes the list, the bar and the target. It first removes the listener from a different previously attached list, then does the existing remove-then-add on the new one, and records all three values. detach removes the listener from the attached list, if any, and clears the list, bar and target. onNestedPreFling then just calls attach, and the idle branch calls detach instead of removing itself by hand.

The alternative the code suggests is one listener instance per list, for example kept in a map keyed by list. I prefer a single registration. The behaviour has one bar to expand, and only the most recent fling should decide whether it re-expands. Keeping one listener and moving it between lists gives exactly that and keeps the existing scrollListener field as it is. A per-list scheme would let a stale fling on a hidden page expand the bar while the user is looking at another page.

In the idle branch I check the callback's recyclerView directly for canScrollVertically(-1). It is the attached list, because attach guarantees the listener sits on at most one list. The guard on appBarLayout and scrollView being non-null stays, since detach clears them. The expansion itself is still setExpanded(true), as before.

Two places need to drop a pending registration besides the idle callback. The first is a new touch scroll. When the finger comes down on a settling list, the fling is over, and whatever drag follows is not a fling. Under the present lines, a pending listener survives that drag. If the drag happens to end at the top, the bar expands as though a fling had done it. In onStartNestedScroll I therefore call detach when the type is ViewCompat.TYPE_TOUCH. The ordering works out. A touch nested scroll starts at the finger down. onNestedPreFling arrives at the finger up, before the non-touch nested scroll of the fling starts. So a gesture that ends in a fling detaches at its start and attaches again at its end. The return value of onStartNestedScroll is unchanged: every vertical scroll is still claimed for both types, and I extend its comment to mention the drop.

The second place is the behaviour leaving its layout params. The listener holds the bar and the target, and the list holds the listener. A registration left behind would keep those views reachable and could call setExpanded on a bar that is gone. CoordinatorLayout.Behavior offers onDetachedFromLayoutParams for the moment the behaviour is removed from its layout params, not for the bar leaving the coordinator. Overriding it to call super and then detach releases everything. The class comment at the top describes the attach and detach cycle, so I rewrite it to mention the move between lists and the two new drop points.

Edge cases. A repeated fling on the same list still registers once, because attach skips the cross-list removal when the list is the same, then removes and re-adds. detach may run from inside onScrollStateChanged while the list dispatches to its listeners. The old code already removed itself there, and RecyclerView tolerates removal during that dispatch. Calling detach when nothing is attached is a no-op. The bottomOffset and appBarLayout recording in onLayoutChild is unrelated and stays as it is.

Under the new lines, the A then B example goes like this. Attaching on B removes the listener from A. A's later idle reports to no one. When B goes idle at its top, canScrollVertically(-1) on B is false, so the bar expands and the listener detaches from B. If instead B comes to rest two rows down, nothing expands and the listener still detaches. A test should pin down these cases with two lists and two flings. It should show that only the second list holds the listener and that its idle at the top expands the bar. It should show that a touch start after a fling leaves the list without the listener. It should also show that detaching the behaviour from its layout params leaves no list holding it.

@@ -1,10 +1,12 @@
 /*
  * Coordinator behaviour for an AppBarLayout that re-expands the bar when a fling leaves a tagged
  * RecyclerView resting at its top. onNestedPreFling finds the view tagged "recyclerView" inside
- * the scroll target, attaches one reusable listener to it and gives the listener the bar and the
- * target. When scrolling goes idle, the listener expands the bar if the list cannot scroll further
- * up, then detaches itself. onStartNestedScroll accepts every vertical nested scroll, and
- * onLayoutChild records the first bar it lays out.
+ * the scroll target and moves one reusable listener onto it, dropping any registration an earlier
+ * fling left on another list, and gives the listener the bar and the target. When that list goes
+ * idle, the listener expands the bar if the list cannot scroll further up, then detaches itself.
+ * A new touch scroll, or the behaviour leaving its layout params, drops a pending registration.
+ * onStartNestedScroll accepts every vertical nested scroll, and onLayoutChild records the first
+ * bar it lays out.
  */
 package com.ralviza.resource.widget;
 
@@ -24,29 +26,52 @@
     public class AppBarLayoutScrollListem extends RecyclerView.OnScrollListener {
         AppBarLayout appBarLayout;
         View scrollView;
+        // The list this listener is currently registered on, or null when it is not registered.
+        RecyclerView attachedRecyclerView;
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // This runs only after onNestedPreFling has filled both fields. It looks the list up
-            // again through the stored target rather than using the callback's view, and if no
-            // list is found the listener stays attached.
+            // This runs only after onNestedPreFling has filled the fields. The listener is only
+            // ever registered on one list, so the list reporting the state is the one to check.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && appBarLayout != null && scrollView != null) {
-                RecyclerView recyclerView1 = (RecyclerView) scrollView.findViewWithTag("recyclerView");
-                if (recyclerView1 != null) {
-                    if (!recyclerView1.canScrollVertically(-1)) {//如果滑到到顶部
-                        appBarLayout.setExpanded(true);
-                    }
-                    // Detaching means each registration serves a single fling; the next fling
-                    // registers the listener again.
-                    recyclerView1.removeOnScrollListener(this);
+                if (!recyclerView.canScrollVertically(-1)) {//如果滑到到顶部
+                    appBarLayout.setExpanded(true);
                 }
+                // Detaching means each registration serves a single fling; the next fling
+                // registers the listener again.
+                detach();
             }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+        }
+
+        // Registers on the given list for the current fling. A registration that an earlier fling
+        // left on another list is dropped first, so at most one list reports to this listener.
+        void attach(RecyclerView recyclerView, AppBarLayout bar, View target) {
+            if (attachedRecyclerView != null && attachedRecyclerView != recyclerView) {
+                attachedRecyclerView.removeOnScrollListener(this);
+            }
+            // Removing before adding keeps the same listener from being registered twice when
+            // several flings arrive on one list before it goes idle.
+            recyclerView.removeOnScrollListener(this);
+            recyclerView.addOnScrollListener(this);
+            attachedRecyclerView = recyclerView;
+            appBarLayout = bar;
+            scrollView = target;
+        }
+
+        // Drops the current registration, if any, and forgets the bar and the target.
+        void detach() {
+            if (attachedRecyclerView != null) {
+                attachedRecyclerView.removeOnScrollListener(this);
+                attachedRecyclerView = null;
+            }
+            appBarLayout = null;
+            scrollView = null;
         }
     }
 
@@ -62,12 +87,7 @@
     public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, final AppBarLayout child, View target, float velocityX, float velocityY) {
         RecyclerView recyclerView=(RecyclerView) target.findViewWithTag("recyclerView");
         if(recyclerView!=null){
-            // Removing before adding keeps the same listener from being registered twice when
-            // several flings arrive before it goes idle.
-            recyclerView.removeOnScrollListener(scrollListener);
-            recyclerView.addOnScrollListener(scrollListener);
-            scrollListener.appBarLayout=child;
-            scrollListener.scrollView=target;
+            scrollListener.attach(recyclerView, child, target);
         }
         return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
     }
@@ -89,11 +109,23 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
         // Any nested scroll with a vertical axis is claimed, for touch and non-touch types alike,
-        // without consulting the superclass.
+        // without consulting the superclass. A touch scroll means the finger has taken over from
+        // any fling still settling, so its pending re-expansion is dropped; a fling that ends the
+        // touch registers the listener again.
         if ((nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0) {
+            if (type == ViewCompat.TYPE_TOUCH) {
+                scrollListener.detach();
+            }
             return true;
         }
         return false;
     }
 
+    @Override
+    public void onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams();
+        // The bar leaves the coordinator, so no list keeps a listener that points at it.
+        scrollListener.detach();
+    }
+
 }
